The factory-info request spells out the app id literal twice, once for the signed parameters and once for the query, and it reads the preferences twice. If someone changes one copy, the signature no longer covers what is sent. The request should take both values from one place, and the view setup should read separately from it.

Today onActivityCreated finds the six views, sets up the view model and then builds the request inline. It fetches AppPreferences.getInstance(context) twice, once for "user_id" and once for "token". It puts "user_id" and "app_id" into a map for RequestSigner.sign. It then passes the user id and the literal "YOUR_APP_ID" again to getFactoryInfo. The signature is only valid if the map and the call arguments agree. Nothing ties the two "YOUR_APP_ID" literals together, so that agreement depends on someone keeping two strings in sync by hand.

I want one private static final APP_ID constant used in both spots. I also want the request-building moved into its own private method, so onActivityCreated is view and observer setup plus a single call. I could keep the code inline and only swap in the constant. Pulling it into a method keeps the preferences lookup, the parameter map and the subscription together as one unit. The comment about a new request on every view creation stays at the call site, where it describes when the request happens. The Chinese comment describing what the signature covers moves onto the new method. The preferences instance is fetched once into a local.

Behaviour must not change. The request still goes out after the observer is registered on resultData, still uses the same keys "user_id" and "app_id", and still subscribes a DiagObserver built on the fragment's viewModel. Take user_id "42" and token "t". Before, the map is {user_id=42, app_id=YOUR_APP_ID} and the call is getFactoryInfo("42", "YOUR_APP_ID", sign("t", map)). After, both the map and the call get their app id from APP_ID, whose value is "YOUR_APP_ID", so the request is identical. Callers are unaffected: FactoryInfoObserver only uses the fragment and bindFactoryInfo, and MoreFragment only refers to the class. The new method and constant are private, so no public name changes.

A test should check that the app id in the signed map equals the app id passed to getFactoryInfo, and that exactly one request is sent per onActivityCreated.

@@ -36,6 +36,8 @@
  * 车行信息
  */
 public class FactoryInfoFragment extends BaseFragment {
+    private static final String APP_ID = "YOUR_APP_ID";
+
     public SolriDexViewModel viewModel;
     public TextView nameView;
     public TextView addressView;
@@ -67,16 +69,21 @@
         }
         viewModel.resultData.observe(getViewLifecycleOwner(), new FactoryInfoObserver(this));
 
-        // 查询车行信息，签名覆盖 user_id 与 app_id
-        String userId = AppPreferences.getInstance(context).getString("user_id");
-        String token = AppPreferences.getInstance(context).getString("token");
+        // A new request goes out every time the view is created, including after a configuration
+        // change, even when resultData already holds a result.
+        requestFactoryInfo();
+    }
+
+    // 查询车行信息，签名覆盖 user_id 与 app_id
+    private void requestFactoryInfo() {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        String userId = preferences.getString("user_id");
+        String token = preferences.getString("token");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("app_id", "YOUR_APP_ID");
-        // A new request goes out every time the view is created, including after a configuration
-        // change, even when resultData already holds a result.
+        params.put("app_id", APP_ID);
         ThreadSwitchViewModel.applySchedulers(RetrofitClient.getInstance().getService(FactoryInfoService.class)
-                .getFactoryInfo(userId, "YOUR_APP_ID", RequestSigner.sign(token, params)))
+                .getFactoryInfo(userId, APP_ID, RequestSigner.sign(token, params)))
                 .subscribe(new DiagObserver(viewModel));
     }
 
